Calling storeUnclearedAlarms on the holder covers only the handlers that exist at that moment. A handler added afterwards keeps its own default of not storing, so alarms sent to it cannot be cleared through the holder, although the caller asked for storing. A second gap: if storing is switched off after some ids were recorded, clearAllAlarms skips that handler, so those ids are never cleared and never dropped. clearAlarm still clears them, so the two methods disagree. The storing setting should cover every handler, whenever it was added, and no stored id should be left stranded.

The holder exposes storeUnclearedAlarms(boolean) as one switch for the whole manager. Its javadoc says the call defines whether the ids of alarms sent to the alarm handlers are stored so that clearAlarm can clear them. The body, though, only loops over alarmHandlers as it stands at the time of the call and passes the flag to each AlarmHandlerBase. The comment inside it admits that a handler added later keeps its own default, which is not to store. The setting is therefore not a property of the holder at all. It depends on the order in which the caller adds handlers and calls the switch.

In sendAlarm(AlarmEvent), an entry goes into alarmIds only when ahb.storeUnclearedAlarms() and ahb.isClearSupported() are both true. Take a caller that first calls storeUnclearedAlarms(true) and then adds a handler with addAlarmHandler. That handler reports false for storeUnclearedAlarms(). The first sendAlarm returns "ALARM_ID_0" if the counter starts at zero, but no AlarmEntry is recorded for that handler. A later clearAlarm("ALARM_ID_0") finds an empty list and does nothing. The caller asked for storing and got none, and nothing signals it, because clearAlarm treats an unknown id as a silent no-op.

The second weakness is in clearAllAlarms. It skips any handler whose storeUnclearedAlarms() is currently false. The justification in the comment is that nothing was ever recorded for such a handler. That holds only if storing was never on. Suppose storing is on, "ALARM_ID_1" gets recorded, and then the caller calls storeUnclearedAlarms(false). The AlarmEntry for "ALARM_ID_1" is still in that handler's list. clearAllAlarms now passes over the handler, so the entry is neither cleared at the handler nor dropped from the list. clearAlarm, by contrast, checks only isClearSupported() and the presence of the list, so clearAlarm("ALARM_ID_1") would still clear it. The two clearing paths disagree about the same stored data.

For the first problem, I want the holder to remember the last storing setting and hand it to every handler it adds afterwards. I keep it in a Boolean field that stays null until storeUnclearedAlarms is called. The null matters. If nobody ever calls the switch, a newly added handler should keep whatever default its own implementation has, exactly as today, and not be forced to false by the holder. Only an explicit call from the caller should override handler defaults, so a plain boolean initialised to false would be the wrong model.

In addAlarmHandler the setting is applied right after setHandlerId and before the storage list is put into alarmIds. At that point the handler is complete and registered, and no alarm can reach it before the method returns, because addAlarmHandler and sendAlarm(AlarmEvent) are both synchronized on the holder. The order relative to alarmIds.put does not change correctness, but setting the flag next to the id keeps all the configuration of the new handler in one place.

One alternative the code suggests is to leave addAlarmHandler alone and tell callers to call storeUnclearedAlarms again after every add. That is what they must do now, and it is the awkwardness I want gone. Another is to store the flag inside AlarmHandlerHelper.createHandler. That helper builds handlers for other users too, and the storing policy belongs to the manager, not the factory. Remembering the setting in the holder keeps the decision where the public method lives.

For the second problem, clearAllAlarms should consider every non-null handler, not only those that currently store. Inside, the existing conditions already do the right thing. A handler without clear support is not asked to clear. A handler whose list is missing is left alone. Every list present is cleared afterwards, as the existing comment about not repeating clears describes. A handler that never stored has an empty list, so the inner loop runs zero times and the clear() is a no-op. Dropping the storing check thus changes nothing for handlers that never recorded anything. It only reaches the entries that were stranded.

I considered dropping recorded entries inside storeUnclearedAlarms(false) instead. That would make clearAlarm lose ids it can clear today, which is a behaviour change callers would notice. Keeping the entries and letting clearAllAlarms reach them is the reading that agrees with clearAlarm. The javadoc of storeUnclearedAlarms should say so: ids already stored when storing is switched off stay stored and can still be cleared.

Several comments have to be corrected. The comment in storeUnclearedAlarms about later handlers keeping their default becomes false and is replaced by one explaining why the setting is remembered. The comment in clearAllAlarms claiming that nothing was ever recorded for non-storing handlers is wrong and goes. The addAlarmHandler javadoc gains a sentence that a handler added after storeUnclearedAlarms gets the last given setting. The new field gets a short javadoc of its own, in the style of the other documented fields.

Edge cases: calling storeUnclearedAlarms(true) and then (false) before adding a handler applies false to that handler, since the last call wins, which matches the method's meaning. Removing a handler does not touch the remembered setting, because it belongs to the holder. A handler that stores but lacks clear support still records nothing, since sendAlarm keeps the isClearSupported() check. With no handlers at all, storeUnclearedAlarms just records the value and the loop does nothing. The line in AlarmHandlerHelper that constructs the holder with client, system and sub system is unaffected, because the constructor and its exceptions stay as they are.

A test should pin down three things. First, storeUnclearedAlarms(true), then add a clear-capable handler, send, and clearAlarm with the returned id: the handler's clearAlarm must be called with the external id. Second, store on, send, store off, clearAllAlarms: the handler must see the clear, and a second clearAllAlarms must send nothing. Third, a holder on which storeUnclearedAlarms is never called must leave a new handler's own default untouched.

@@ -49,6 +49,12 @@
     private static final AtomicInteger alarmCounter = new AtomicInteger();
 
     private List<AlarmHandlerBase> alarmHandlers = new ArrayList<AlarmHandlerBase>();
+
+    /**
+     * The storing setting last given to storeUnclearedAlarms(), or null if it has never been
+     * called. Handlers added later get the same setting, so one call covers every handler.
+     */
+    private Boolean storeUncleared = null;
     
     // map of list of AlarmEntries, i.e. 
     // <handler id, list of AlarmEntries >
@@ -98,13 +104,17 @@
      * Only the alarm ids are stored, so the alarm details are not included.
      * <p>
      * Note that the alarm handler manager can only clear alarms which are stored in it.
+     * <p>
+     * The setting also applies to alarm handlers added after this call. Ids already stored
+     * when storing is switched off stay stored, so they can still be cleared.
      *
      * @param store true if the handlers should store uncleared alarms, 
      *              false if not
      */  
     public synchronized void storeUnclearedAlarms(boolean store) {
-	// Only handlers already added are changed; one added later keeps its own default, which is not
-	// to store.
+	// Remembered so that handlers added later get the same setting instead of their own
+	// default, which is not to store.
+	storeUncleared = Boolean.valueOf(store);
 	for (int i = 0; i < alarmHandlers.size(); i++) {
 	    AlarmHandlerBase ahb = alarmHandlers.get(i);
 	    if (null != ahb) {
@@ -292,9 +302,9 @@
 
 	for (int i=0; i<alarmHandlers.size(); i++) {
 	    AlarmHandlerBase ahb = alarmHandlers.get(i);
-            // Handlers that do not store are skipped entirely, because nothing was ever recorded
-            // for them.
-            if ((null != ahb) && (ahb.storeUnclearedAlarms())) {
+            // Every handler is looked at, also one whose storing was switched off after ids were
+            // recorded for it; a handler that never stored has an empty list.
+            if (null != ahb) {
     	        List<AlarmEntry> alarms = alarmIds.get(ahb.getHandlerId());
                 if ((ahb.isClearSupported()) && (null != alarms)) {
                     // Loop through all the stored alarm ids for this handler
@@ -380,6 +390,7 @@
      * Additional alarm handlers can be added while the holder is in use.
      * To use one alarm handler type with different parameters, 
      * a new handler has to be added with the required parameters.
+     * If storeUnclearedAlarms() has been called, the new handler gets the setting given last.
      *
      * @param type A handler identifier specifying the kind of alarm handler
      *             to be used. There are a number of implementations provided
@@ -411,6 +422,11 @@
 	String protocol = ahb.getProtocol();
 	String handlerId =  createHandlerId(protocol);
 	ahb.setHandlerId(handlerId);
+	// A storing setting given earlier to the holder also covers this handler; without one the
+	// handler keeps its own default.
+	if (null != storeUncleared) {
+	    ahb.storeUnclearedAlarms(storeUncleared.booleanValue());
+	}
 	// Add new storage for the alarm ids even if the handler does not 
 	// have a clear -function
 	alarmIds.put(handlerId, new ArrayList<AlarmEntry>());
